The category sheet tracks its highlight only as a bare row number. Callers cannot preselect a category or ask which one is current. When a new list arrives, the number is kept even if it no longer fits. After row 5 was chosen, a three-item list shows no highlight at all, and a longer list highlights whatever category happens to sit at that row. A highlighted row far down a long list also opens out of sight. The highlight should follow the chosen category across list changes, be settable and readable by callers, and be visible when the sheet opens.

Today the dialog keeps `selectedIndex`, an int that starts at 0. The only thing that writes it is the click listener built in `getView`. `setCategories` swaps the list and calls `notifyDataSetChanged` without touching the index, and its own comment admits the result: after row 5 a three-item list has no highlighted row. The adapter's `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can turn a position into a bean. The dialog has no way to say which category is selected, and no way to choose one except a tap.

The root cause is that the selection is stored as a position. Positions mean nothing once the list changes, but the category they pointed at may still be there. So the highlight should follow the bean when a new list is set. If the bean cannot be found, the highlight should fall back to the first row, the same default the sheet starts with.

In the activity that uses this dialog, it is built once, given the list through `setCategories`, then given a title and a listener. For that first call nothing was selected from an earlier list, so I must make sure the result is still row 0 highlighted. In `setCategories`, I read the previously selected bean through a new `getSelectedCategory` before replacing the list. If there was one, I look it up in the new list. If there was none, because no list existed yet or the stored index was out of range, I keep the stored index as long as it is valid in the new list. Otherwise I use 0. On the first call the stored index is 0, so a non-empty list highlights row 0 as before. An empty list also stores 0, which matches nothing, as before.

Finding the bean needs some care. I don't know whether `SecondCategoryBean` overrides `equals`. `List.indexOf` is the right first attempt, because it covers the same instance and any value equality the bean may define. If the caller reloads categories from a fresh response, the beans are probably new objects. So I fall back to comparing `getCategoryName`, which is the one property the file already relies on. I use `TextUtils.equals` for that. I hold the name as a `CharSequence` so it works whether the getter returns a String or another char sequence. A null name on the sought bean is treated as not found, so two nameless categories never match each other. Null entries in the list are skipped in the name pass.

I also considered resetting the selection to 0 on every `setCategories`, which is the smallest change that removes the missing highlight. But it throws away the user's choice whenever the list is refreshed with the same content. That is worse than today in the common case, where the same categories come back. Clamping the old index into range would also be easy, but it silently moves the highlight to an unrelated category, which is the other half of the problem.

For callers I add `getSelectedIndex`, `getSelectedCategory`, `setSelectedIndex` and `setSelectedCategory`. `getSelectedCategory` returns null when the index does not point into the current list. `setSelectedIndex` ignores negative indexes. Once a list is present, it also ignores indexes at or past its size, so the stored value can't drift into a position that shows nothing. Before any list is set, a non-negative index is stored as it stands. This lets a caller preselect by position before `setCategories`, and `setCategories` then keeps that index if it fits the incoming list. `setSelectedCategory` goes through the same lookup and returns whether it found the bean. With no list yet it returns false, since a bean cannot be matched against nothing. None of these call the listener, because the listener means "the user picked this", not "the highlight changed".

Visibility is the second gap. The sheet is half the screen height, so with 12 dp of vertical padding per row, only a handful of rows fit. A selection further down opens scrolled to the top, out of sight. I override `onStart` and call `listView.setSelection(selectedIndex)` when the index is valid. `onStart` runs on every show, not only the first, so reopening after a programmatic change also shows the right row. `setSelectedIndex` scrolls as well when the dialog is already showing, so a change made while it is open is visible too.

Next to this, `getItem` now returns the bean at the position and `getItemId` returns the position. That is what `BaseAdapter` consumers expect. It also makes item-level APIs on the `ListView` usable later. No caller should depend on the old null and 0, since they carried no information.

I keep the tap handler in `getView` as it is. It sets `selectedIndex` to the tapped position, refreshes, notifies and dismisses. Routing it through `setSelectedIndex` would trigger a pointless scroll just before dismissal. The position is always valid there, because it came from the adapter's own count.

Two examples. Take an eight-item list where the user taps row 5, then the caller passes three beans whose second entry has the same name as the old row 5. Today `selectedIndex` stays 5, `getCount` returns 3, and no row is green. With the new lines, `getSelectedCategory` returns the old bean before the swap, `indexOf` misses because the objects differ, the name pass finds it at index 1, and row 1 is green. Now suppose the new three-item list lacks that category entirely. The lookup returns -1, so `selectedIndex` becomes 0 and the first row is green, just as on first open.

Another case: `setSelectedIndex(7)` is called before any list exists, then a ten-item list is set. `getSelectedCategory` returns null because there is no list. The stored 7 is valid for ten items, so row 7 is highlighted, and `onStart` scrolls it into view when the sheet opens. If the list had only four items, the fallback would pick row 0.

The comments need mending. The header now says callers can preselect and read the selection, that the highlight follows its bean across list changes, and that each show scrolls it into view. The comment on `selectedIndex` no longer says it is kept across new lists unchanged. The comment in `setCategories` described the bug, so it now describes the remapping instead. The only new import is `android.text.TextUtils`.

A test should pin several things. The first `setCategories` highlights row 0, and an empty list gives a null `getSelectedCategory`. After a tap on row 5, a replacement list holding an equal bean or a same-named bean at another row moves the highlight there. A replacement without it resets to 0. `setSelectedIndex` with -1 or with an index past the list size leaves the selection alone. `setSelectedCategory` returns false for an unknown bean and true for a known one. `getItem` returns the bean at the position.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing categories. Tapping one marks it as selected, passes it to the
- * listener and closes the sheet. The inner adapter reads the outer list and selectedIndex
- * directly, so setCategories and each tap refresh it through notifyDataSetChanged. The close icon
- * is the only other way out shown here.
+ * listener and closes the sheet. Callers can also preselect a category and read the current one
+ * back. The highlight follows its category when the list is replaced, and each time the sheet
+ * opens it scrolls the highlighted row into view. The inner adapter reads the outer list and
+ * selectedIndex directly, so every change to either refreshes it through notifyDataSetChanged.
+ * The close icon is the only other way out shown here.
  */
 package com.dordatra.android.controller.custom;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +48,8 @@
     private int padding;
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap, and it is kept across shows and
-     * new lists.
+     * Starts at 0, so the first row is highlighted before any tap. It is kept across shows, and
+     * when a new list arrives it moves to wherever the previously selected category now sits.
      */
     private int selectedIndex = 0;
 
@@ -86,6 +89,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the highlighted row into view, otherwise a selection far down a long list is
+        // hidden below the bottom edge of the half-height sheet when it opens.
+        if (isValidIndex(selectedIndex)) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close icon is registered with this listener.
         switch (v.getId()) {
@@ -96,10 +109,80 @@
     }
 
     public void setCategories(List<SecondCategoryBean> categories) {
-        // The selection is not reset, so after row 5 was chosen, a new list of 3 items shows no
-        // highlight.
+        // The highlight follows the category that was selected before, so after row 5 was
+        // chosen, a new list holding the same category at row 1 highlights row 1. When there was
+        // no selected category, a stored index that fits the new list is kept. Otherwise the
+        // first row is highlighted again.
+        SecondCategoryBean previous = getSelectedCategory();
         this.categories = categories;
+        int index = previous != null ? findCategoryIndex(previous) : selectedIndex;
+        selectedIndex = isValidIndex(index) ? index : 0;
         adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no list is set or the index does not fit it.
+     */
+    public SecondCategoryBean getSelectedCategory() {
+        return isValidIndex(selectedIndex) ? categories.get(selectedIndex) : null;
+    }
+
+    /**
+     * Highlights the row at index without notifying the listener. Negative indexes, and indexes
+     * past the end of a list that is already set, are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || (categories != null && index >= categories.size())) {
+            return;
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Highlights the given category in the current list without notifying the listener.
+     * Returns false, and keeps the selection, when the category is not in the list.
+     */
+    public boolean setSelectedCategory(SecondCategoryBean categoryBean) {
+        int index = findCategoryIndex(categoryBean);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return categories != null && index >= 0 && index < categories.size();
+    }
+
+    private int findCategoryIndex(SecondCategoryBean categoryBean) {
+        if (categoryBean == null || categories == null) {
+            return -1;
+        }
+        int index = categories.indexOf(categoryBean);
+        if (index >= 0) {
+            return index;
+        }
+        // Beans from a reloaded list are usually new objects, so fall back to the name.
+        CharSequence name = categoryBean.getCategoryName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            SecondCategoryBean item = categories.get(i);
+            if (item != null && TextUtils.equals(name, item.getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCategorySelectListener(OnCategorySelectListener categorySelectListener) {
@@ -120,12 +203,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return categories.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
